The disclaimer screen leaves no trace of what happens on it. Nothing is logged when the user accepts or declines. A failed write of the "don't show again" choice is silently ignored, so the disclaimer can keep reappearing with no explanation. A missing view in the layout shows up only as a bare NullPointerException. The attach-time error also names the wrong interface, OnArticleSelectedListener, and drops the original exception.

Logcat should record the user's choice and whether it was stored. It should name any disclaimer view that could not be found. The attach error should name OnDisclaimerButtonClickListener and keep its cause. What the screen does must not change.

This fragment is where the user's consent is decided and saved, and right now it says nothing about any of it. In `onActivityCreated` the accept handler reads the checkbox, puts the value under `GlobalData.PreferenceKeyIsDisableDisclamber` and calls `editor.commit()`. The `boolean` that `commit()` returns is thrown away, and `mListener.onAcceptClicked()` is called either way. The comment above the write says IntroActivity reads this value on the next launch. If the write fails, the next launch shows the disclaimer again and nothing in the log explains why. The decline handler is silent as well.

The second gap is the view lookups. All four views are found through `getActivity().findViewById(...)`, and every result is used straight away. If the layout is missing an id, or the lookup runs against the wrong hierarchy, the result is a NullPointerException in `setOnClickListener`, `isChecked` or `loadDataWithBaseURL`. That stack trace does not say which id was missing. The checkbox case is the worst, because that lookup only runs inside the click handler, long after the fragment came up.

The third gap is in `onAttach`. When the host does not implement `OnDisclaimerButtonClickListener`, the code throws a new `ClassCastException` whose message says "must implement OnArticleSelectedListener". That interface name does not exist in this fragment, so the message points the reader at the wrong type. The new exception also drops the original `e`, which holds the actual class names from the failed cast.

I want to fix all three with logging only, and without changing what the screen does. For the lookups I considered real null guards that skip wiring a missing button. That would turn a crash into a screen with a dead button, and the user could get stuck on the disclaimer. That is a change in behaviour, not a diagnostic. Instead I add a small private static helper, `logIfMissing(View, String)`, which logs an error naming the id when the view is null and does nothing else. The NullPointerException still follows, but logcat now shows the id right before it. I call it after each of the four lookups. The helper's doc comment states plainly that it does not prevent the exception, so nobody mistakes it for a guard.

For the accept path, I store `chk.isChecked()` in a local `disableDisclaimer` and pass that to `putBoolean`. The call still happens after `preference.edit()`, as it does today. Then I branch on the result of `editor.commit()`. On success I log a debug line with the stored value. On failure I log a warning that includes the value. Either way `mListener.onAcceptClicked()` runs afterwards, exactly as now, so the host sees no difference. The existing comment about the synchronous write stays true. I extend it to say that a failed write is only logged and the host is told regardless, since a reader might otherwise expect the failure to stop the flow. The decline handler gets a single debug line before it calls the listener.

For the web view, I pull `getString(R.string.disclaimer_html)` into a local so I can log its length before loading. An empty or truncated string resource then shows up as a small number instead of a blank page. The HTML wrapper, the null base URL, the mime type and the encoding passed to `loadDataWithBaseURL` stay exactly as they are. Only the concatenated middle part now comes from the local.

In `onAttach` I log the failure with `Log.e`, attaching the original exception. I then build the replacement `ClassCastException` with the corrected interface name, attach the original via `initCause` and throw it. `initCause` is safe here, because the string-only constructor leaves the cause unset. The exception type stays the same. Only the message text changes, and it now also carries a cause. IntroActivity already implements `OnDisclaimerButtonClickListener` and creates the fragment with `new DisclaimerFragment()`, so in the real app this path should not fire. It matters for any future host that forgets the interface.

The other pieces are small. I add the `android.util.Log` import next to the existing `android.support` import and a `TAG` constant of "DisclaimerFragment" at the top of the class. No public name changes, the listener interface is untouched, and the preference key and stored boolean keep their format. The only thing a caller could observe is the corrected exception message and its cause.

Two examples. Suppose the user ticks the checkbox and taps accept, and the commit succeeds. Today `true` is stored, the host is told, and the log is empty. After the change the same happens, plus a debug line reading "Disclaimer accepted, disable on later launches: true". If the commit returns false, today nothing is logged. After the change a warning reads "Disclaimer accepted, but storing the disable choice (true) failed", and the host is still told. Now suppose a host activity does not implement the interface. Today the message is "<activity> must implement OnArticleSelectedListener" with no cause. After the change an error is logged with the original exception, and the thrown message reads "<activity> must implement OnDisclaimerButtonClickListener" with the original cast failure as its cause.

A test should attach the fragment to an activity that does not implement the listener. It should assert that a `ClassCastException` is thrown, that the message names OnDisclaimerButtonClickListener, and that `getCause()` is the original cast exception. A second test should click accept with the box ticked and unticked. It should check that the stored preference matches and that `onAcceptClicked` is called exactly once, which pins down that the logging did not reorder or skip the callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.bralavex.wildedibles.full.R;
 
 public class DisclaimerFragment extends Fragment {
+	
+	private static final String TAG = "DisclaimerFragment";
 	
 	// Disclaimer button interface
 	public interface OnDisclaimerButtonClickListener {
@@ -46,34 +49,46 @@
 	    // The views are found through the activity, so this runs in onActivityCreated, once the
 	    // fragment's layout is part of the activity.
 	    Button acceptBtn = (Button)getActivity().findViewById(R.id.consent_agree_button);
+	    logIfMissing(acceptBtn, "consent_agree_button");
 	    acceptBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox chk = (CheckBox)getActivity().findViewById(R.id.disable_disclaimer_checkbox);
+				logIfMissing(chk, "disable_disclaimer_checkbox");
 				SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = preference.edit();
 				// A checked box skips the disclaimer on later launches.
-				editor.putBoolean(GlobalData.PreferenceKeyIsDisableDisclamber, chk.isChecked());
+				boolean disableDisclaimer = chk.isChecked();
+				editor.putBoolean(GlobalData.PreferenceKeyIsDisableDisclamber, disableDisclaimer);
 				// The choice is written synchronously before the host is told, so IntroActivity
-				// reads it on the next launch.
-				editor.commit();
+				// reads it on the next launch. A failed write is only logged; the host is told either way.
+				if (editor.commit()) {
+					Log.d(TAG, "Disclaimer accepted, disable on later launches: " + disableDisclaimer);
+				} else {
+					Log.w(TAG, "Disclaimer accepted, but storing the disable choice (" + disableDisclaimer + ") failed");
+				}
 
 				mListener.onAcceptClicked();
 			}
 		});
 	    
 	    Button declineBtn = (Button)getActivity().findViewById(R.id.consent_disagree_button);
+	    logIfMissing(declineBtn, "consent_disagree_button");
 	    declineBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Disclaimer declined");
 				mListener.onDeclineClicked();
 			}
 		});
 	    
 	    WebView disclaimerWebView = (WebView)getActivity().findViewById(R.id.disclaimer_webview);
+	    logIfMissing(disclaimerWebView, "disclaimer_webview");
+	    String disclaimerHtml = getString(R.string.disclaimer_html);
+	    Log.d(TAG, "Loading disclaimer text, " + disclaimerHtml.length() + " characters");
 	    // The disclaimer string resource is wrapped in HTML with a white body and loaded with no
 	    // base URL.
-	    disclaimerWebView.loadDataWithBaseURL(null, "<HTML><BODY bgcolor = \"#FFFFFF\">" + getString(R.string.disclaimer_html) + "<BODY><HTML>", "text/html", "utf-8", null);
+	    disclaimerWebView.loadDataWithBaseURL(null, "<HTML><BODY bgcolor = \"#FFFFFF\">" + disclaimerHtml + "<BODY><HTML>", "text/html", "utf-8", null);
 	}
 	
 	 @Override
@@ -85,8 +100,21 @@
         try {
         	mListener = (OnDisclaimerButtonClickListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnArticleSelectedListener");
+            Log.e(TAG, activity.toString() + " does not implement OnDisclaimerButtonClickListener", e);
+            ClassCastException wrapped = new ClassCastException(activity.toString()
+                    + " must implement OnDisclaimerButtonClickListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
+	
+	/**
+	 * Logs an error naming the view when a lookup in onActivityCreated returns null, so the
+	 * NullPointerException that follows can be traced to the layout. It does not prevent that exception.
+	 */
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in the activity layout");
+		}
+	}
 }
